Opening an album that is not already playing is slower than it needs to be. The starting episode's detail is requested only after the album's play info has come back, even when the caller or the local play record already names the episode. The local record is also read when the caller names one and the result is thrown away. Please cut this wait when the episode is known up front. The choice of episode and which failure gets reported must stay as they are. An occasional unused detail request is acceptable.

The slow part of opening an album is the chain inside the launched block. It asks for the album's play info, waits, reads the most recent local play record, settles on an episode, and only then asks for that episode's detail. PlayManager receives nothing until the detail is back, so the user waits for the two network round trips added together.

Most of that ordering isn't required by the data. The episode comes from three sources in a fixed priority: a non-empty subEpisodeId argument, then the local record, then the server's albumSubsetId. Only the third depends on the play info response. The first two are known on the device before any request goes out. The response is still needed to confirm that the id belongs to the album, but that is a check on the answer and need not delay the question.

There is a smaller waste in the same stretch. getRecentMediaPlayRecord runs unconditionally, and when subEpisodeId is non-empty the first branch of the when overwrites its result straight away. So an open with an explicit episode pays for a database read that cannot influence anything. Checking the argument first and reading the record only when it is empty removes that cost without touching the priority.

I therefore work out a likely episode id first, which is null if neither the argument nor the local record gives one. If there is one, I request its detail alongside the play info. After the list arrives the existing lookup still decides, and the early detail is used only if the chosen id equals the likely one. In every other case the detail is requested for the chosen id, as happens now.

Take an album whose list is [a, b], opened with the argument "b". Today the play info is awaited, the local record is read and discarded, "b" is found in the list, and then its detail is awaited. If the play info took 300 ms and the detail 200 ms, the network share would be 500 ms. With the new lines there is no database read, both requests overlap, and the same figures give about 300 ms. PlayManager gets the detail of "b" either way.

Now take the same list with an empty argument and a local record of "z", an episode the album no longer contains. Today "z" isn't found, so the lookup falls back to "a" and one detail request is made, for "a". With the new lines a detail request for "z" also goes out early, the list shows it is useless, it is cancelled, and the detail of "a" is fetched. The result is the same, at the price of one wasted request. I accept that, because a remembered episode probably still exists in its album far more often than not.

Failures need the most care. The comment at the top says any failure sets ERROR, an API error shows a toast, and code 510 opens the purchase dialog, so which exception surfaces matters. In an ordinary coroutineScope, a failing detail request would cancel the play info request and surface first, before initSubEpisodeId has been set. That would change both the reported error and the episode known at that moment. supervisorScope avoids this: a failed child keeps its exception until someone awaits it.

This gives the order I want. If the play info fails, its exception leaves the scope and the early detail request is cancelled with it, whatever that request was about to report. If only the detail fails, the scope still returns, the list is checked, initSubEpisodeId is assigned, and await throws at the point where the direct call throws today. If the detail fails for an id that isn't in the album, its error is never awaited and so never seen, which is right because that episode would not have been requested at all before.

supervisorScope does not return until its children have finished. On the normal path that costs nothing, since the detail is needed next anyway. For an unlisted episode it would mean waiting for an answer nobody wants, so I cancel the early request as soon as the play info shows the id is missing. A cancelled Deferred can't be awaited by mistake later: an id that is absent from the list can never become the chosen one, neither by the lookup nor by the first-episode fallback. A null albumSubsetIds also counts as not listed, and the existing IllegalStateException then follows.

I considered starting the detail request directly in a longer-lived scope and holding on to the Deferred. That needs no wrapper, but the request would outlive a failed play info call unless I cancelled it by hand on every exit. Keeping both requests in one short suspend function ties their lifetimes together. I also considered running the local read in parallel with the play info. The read is probably tiny next to a network call and its result is what makes the early request possible, so it goes first.

When there is neither an argument nor a usable local record, nothing is guessed. A null or empty record gives a null likely id, no early request starts, and the server's albumSubsetId is consulted after the response. That open still takes two sequential requests. Guessing further, for instance at the first episode, isn't possible without the list.

Some side effects move slightly. The log messages for an explicit episode or a local record are now written before the play info arrives, so they also appear when that request fails. A failure of the local read would now surface before the play info is requested instead of after. One thing still has to be checked with the service: whether asking for an episode's detail updates the recent-play data that the play info reports, since the two requests may now arrive in either order. If it does, playTime could be affected.

Nothing changes for the rest of the program. PlayActivity uses this class as its view model, and PlayManager builds its own placeholder entries through buildDefaultMediaSubEpisodeInfo; neither depends on how these requests are scheduled. The new functions are private, and the parameters of init stay as they are. Coroutines already carry this work through launch, so async and supervisorScope only need their imports.

A test should hold the play info response open and assert that the detail for "b" has already been requested when "b" is the argument, and that the local record was not read. It should cover a record of "z" against [a, b] and expect the detail of "a" to be used. Two failure cases matter as well: when both requests fail, the play info error must be the one that surfaces, and when only the detail fails, initSubEpisodeId must already hold the chosen episode. With no argument and no record, exactly one detail request should go out, after the play info.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of an album and posts comments. If PlayManager already holds the requested
  * album, the screen is marked loaded at once. Otherwise it loads the album's episode id list,
- * picks a starting episode, fetches that episode's detail and hands it all to PlayManager before
- * marking success. Any failure sets ERROR. An API error also shows a toast, and code 510 opens the
+ * picks a starting episode and hands it all to PlayManager with that episode's detail before
+ * marking success. When the argument or the local play record already names an episode, its detail
+ * is requested together with the list, and the result is used only if that episode is picked. Any
+ * failure sets ERROR. An API error also shows a toast, and code 510 opens the
  * purchase dialog. A published comment is broadcast through LiveEventBus for other screens to pick
  * up.
  */
@@ -26,6 +28,8 @@
 import com.example.sadas.utils.PUBLISH_COMMENT_SUCCESS
 import com.example.sadas.utils.mapper
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class PlayViewModel : BaseViewModel() {
 
@@ -41,8 +45,11 @@
             // stays empty if the failure happens before an episode is chosen.
             var initSubEpisodeId: String = ""
             launch(block = {
-                val mediaPlayInfoApiData = RetrofitClient.API_SERVICE.getAlbumPlayInfo(mediaId)
-                    .apiData()
+                // This needs no request, so the detail of a known episode can load together with
+                // the album's play info.
+                val likelySubEpisodeId = findLikelySubEpisodeId(mediaId, subEpisodeId)
+                val (mediaPlayInfoApiData, likelyDetail) =
+                    fetchPlayInfoWithLikelyDetail(mediaId, likelySubEpisodeId)
                 val mediaSubEpisodeInfoList = mediaPlayInfoApiData.albumSubsetIds
                     ?.map {
                         // Only the ids here are real. Every other field is a placeholder until
@@ -50,45 +57,29 @@
                         buildDefaultMediaSubEpisodeInfo(it)
                     } ?: throw IllegalStateException("专辑下没有剧集")
 
-                var subEpisodeIdLocal = SadaDatabase.instance
-                    .mediaPlayRecordDao()
-                    .getRecentMediaPlayRecord(mediaId, userId)
-
-                when {
-                    // Priority is: the explicit argument first, then the local play record for
-                    // this user, then the server's albumSubsetId. For example, with an argument of
-                    // "" and a local record of "e5", the else branch keeps "e5".
-                    subEpisodeId.isNotEmpty() -> {
-                        // 已经指定了子集id
-                        LogHelper.d("PlayManager", "使用指定的子集id")
-                        subEpisodeIdLocal = subEpisodeId
-                    }
-
-                    // This runs only when there is no usable local record. The server's id may
-                    // itself be null, and the lookup below handles that.
-                    subEpisodeIdLocal.isNullOrEmpty() -> {
-                        LogHelper.d("PlayManager", "使用服务端最近播放记录")
-                        subEpisodeIdLocal = mediaPlayInfoApiData.albumSubsetId
-                    }
-
-                    else -> {
-                        LogHelper.d("PlayManager", "使用本地最近一条播放记录")
-                    }
+                // The server's albumSubsetId comes last, after the argument and the local record.
+                // It may itself be null, and the lookup below handles that.
+                val preferredSubEpisodeId = likelySubEpisodeId ?: run {
+                    LogHelper.d("PlayManager", "使用服务端最近播放记录")
+                    mediaPlayInfoApiData.albumSubsetId
                 }
 
                 initSubEpisodeId = mediaSubEpisodeInfoList.find {
                     // The chosen id must exist in the album's list. If it does not, for example
                     // with list [a, b] and chosen "z", the first episode "a" is used. An empty
                     // list throws, which ends in the error block.
-                    it.id == subEpisodeIdLocal
+                    it.id == preferredSubEpisodeId
                 }?.id ?: (mediaSubEpisodeInfoList.firstOrNull()
                     ?: throw IllegalArgumentException("播放信息有误")).id
 
-                val mediaSubEpisodeInfoApiData = RetrofitClient.API_SERVICE.getMediaSubEpisodeDetail(
-                    mediaId,
-                    initSubEpisodeId
-                )
-                    .apiData()
+                // The early detail only fits the episode it was requested for. If that request
+                // failed, await throws its error here, after initSubEpisodeId is set.
+                val mediaSubEpisodeInfoApiData =
+                    if (likelyDetail != null && initSubEpisodeId == likelySubEpisodeId) {
+                        likelyDetail.await()
+                    } else {
+                        fetchSubEpisodeDetail(mediaId, initSubEpisodeId)
+                    }
 
                 PlayManager.setupMediaInfoAndPlaySubEpisode(
                     mediaId,
@@ -112,6 +103,50 @@
             })
         }
     }
+
+    /**
+     * Names the episode that will most likely start, using only what is known on the device: the
+     * explicit argument first, then the local play record for this user. For example, with an
+     * argument of "" and a local record of "e5" this gives "e5". It is null when there is neither.
+     */
+    private suspend fun findLikelySubEpisodeId(mediaId: String, subEpisodeId: String): String? {
+        if (subEpisodeId.isNotEmpty()) {
+            // 已经指定了子集id
+            LogHelper.d("PlayManager", "使用指定的子集id")
+            return subEpisodeId
+        }
+
+        val recentSubEpisodeId = SadaDatabase.instance
+            .mediaPlayRecordDao()
+            .getRecentMediaPlayRecord(mediaId, userId)
+        if (recentSubEpisodeId.isNullOrEmpty()) {
+            return null
+        }
+        LogHelper.d("PlayManager", "使用本地最近一条播放记录")
+        return recentSubEpisodeId
+    }
+
+    /**
+     * Loads the album's play info and, at the same time, the detail of the likely episode if there
+     * is one. A failed detail request stays inside its Deferred, so a play info error always
+     * surfaces first and the detail error only when it is awaited.
+     */
+    private suspend fun fetchPlayInfoWithLikelyDetail(mediaId: String, likelySubEpisodeId: String?) =
+        supervisorScope {
+            val likelyDetail = likelySubEpisodeId?.let {
+                async { fetchSubEpisodeDetail(mediaId, it) }
+            }
+            val playInfo = RetrofitClient.API_SERVICE.getAlbumPlayInfo(mediaId).apiData()
+            val listed = playInfo.albumSubsetIds?.any { it == likelySubEpisodeId } == true
+            if (!listed) {
+                // Another episode will be picked, and the scope would otherwise wait for this one.
+                likelyDetail?.cancel()
+            }
+            playInfo to likelyDetail
+        }
+
+    private suspend fun fetchSubEpisodeDetail(mediaId: String, subEpisodeId: String) =
+        RetrofitClient.API_SERVICE.getMediaSubEpisodeDetail(mediaId, subEpisodeId).apiData()
 
     /**
      * The broadcast happens only after publishComment returns and its data is mapped, so listeners
